A hinge component builds its physics solver and then forgets it. The caller gets back only a general constraint, so there is no supported way to adjust hinge-specific solver settings, and anything tuned by hand is lost as soon as the hinge is built again. We want to describe those settings once on the component and have them applied to every solver it builds, including one that already exists when the settings are supplied. The latest solver should be reachable from the component, and cloned components should keep the settings. Hinges without such settings must behave as today.

createConstraint takes two rigidbodies, two anchors and two axes, constructs a HingeConstraintSolver and returns it in the same statement. The declared return type is Constraint, so the concrete type disappears at the method boundary. Nothing in the component holds on to the object either. Whoever wants to touch something only a hinge solver offers has to get hold of the returned Constraint and cast it back, which means knowing how this class builds its result.

The second half of the problem is repetition. Every call to createConstraint makes a fresh solver from nothing but its six arguments. The base class probably calls it again when the connected bodies or anchors change, though I should check when exactly that happens. Whatever was adjusted on the previous solver does not carry over, because the component has no place that records the adjustment. A getter for the solver alone would therefore solve only part of this: users would still need to notice each rebuild and configure the hinge again.

So I want two things: a reference to the latest solver, and a piece of configuration the component runs on each new one. I express the configuration as a small interface, HingeSetup, with one method that receives the HingeConstraintSolver. The more obvious alternative is to add a field for each setting, such as a limit or motor value, and push them through in createConstraint. That would tie this component to a particular list of solver options, with defaults of its own that might disagree with the solver's. With a callback the solver's constructor remains the only source of defaults, and the component needs no knowledge of individual options.

The order inside createConstraint matters. I construct the solver, run the setup if there is one, and only then record and return it. The caller thus never receives a solver that is still waiting for its configuration. If a setup throws, the exception leaves createConstraint and the previously recorded solver stays recorded, so getHingeSolver does not hand out an object the caller never received. With no setup present, the constructor arguments and the returned object are the same as today, and the only addition is the stored reference.

Take a component on which createConstraint runs twice, giving solver S1 and then S2. Today S1 and S2 both come back exactly as the constructor leaves them, and the component can name neither. With a setup supplied beforehand, it is applied to S1 before the first return and to S2 before the second, and getHingeSolver gives S1 after the first call and S2 after the second. With no setup, S1 and S2 are as the constructor leaves them, just as now, and only the getter is new.

Supplying the setup late has to work as well, since a script may start after the hinge is built. If S1 already exists when setHingeSetup is called, the setup runs on S1 at once and is then kept for S2. I apply before storing, so a setup that fails immediately does not replace the one that worked. Passing null stops configuration of future solvers but does not undo anything on S1; the component cannot know what the old setup changed, so the method comment states this plainly instead of suggesting a reset.

Cloning needs its own decision. The clone comes from the no-argument constructor and copyFrom, and copyFrom cannot know about a field that this class introduces. I assign the setup explicitly afterwards, which requires the local variable to have the concrete type. The solver reference is deliberately left out: it joins the original's bodies, and the clone should report null until its own createConstraint runs. For example, cloning a component that has built S1 gives a copy with the same setup and no solver. The setup object itself is shared, so one that keeps state would see calls from both components, and its documentation says so.

The class is Serializable, so both new fields are transient. A callback may be an anonymous class holding arbitrary references, and a live solver has no business in saved data. After loading, both are null, and the setup must be supplied again. One thing remains to check: the new public methods alter the default serial version id that Java derives for a class that declares none. If scenes are stored through Java's own object streams, rather than some field-based format, that id needs pinning to its present value before this ships.

Two limits are worth accepting. The recorded solver is the latest one built, not proof that it is still active in the physics world, because the component is not told here when a constraint is discarded. It also keeps that solver reachable until the next build or until the component goes away. I add no locking either: a late setup runs on the caller's thread, so calling it during a physics step is the caller's responsibility. Exposing all this on the script-side wrapper would probably be a separate step.

Tests should pin down that a setup runs exactly once per createConstraint call, on the very object that is returned, and that a late setup reaches the existing solver immediately. They should also cover a throwing setup leaving the previous solver recorded, null leaving later solvers unconfigured, and a clone sharing the setup while reporting no solver. Finally, a component that never receives a setup should still return a plain HingeConstraintSolver built from the same six arguments in A-then-B order.

@@ -1,7 +1,8 @@
 /*
  * Hinge constraint component: it registers itself in ComponentRegistry when the class is
  * initialized. It builds a HingeConstraintSolver from two rigidbodies, two local anchors and two
- * local axes, and lazily creates a script-side HingeConstraint wrapper. The type name string
+ * local axes, runs the optional HingeSetup on it and remembers the latest one. It also lazily
+ * creates a script-side HingeConstraint wrapper. The type name string
  * appears in TYPE_NAME, in getTypeName and in both constructors, so these must stay in step.
  */
 package physics.constraints;
@@ -26,6 +27,11 @@
 
     public Component component;
 
+    // Both are runtime state and stay out of saved data: the setup may hold arbitrary references,
+    // and the solver belongs to the running physics world.
+    private transient HingeSetup hingeSetup;
+    private transient HingeConstraintSolver currentSolver;
+
     public static final String TYPE_NAME = "HingeConstraint";
     public static final Class TYPE_CLASS = HingeConstraintComponent.class;
 
@@ -39,6 +45,15 @@
             @Override
             public String getComponentName() { return TYPE_NAME; }
         });
+    }
+
+    /**
+     * Configures the hinge-specific settings of a solver. It runs on every solver the component
+     * builds, so it should set absolute values rather than adjust the present ones. Clones share
+     * the same instance.
+     */
+    public interface HingeSetup {
+        void apply(HingeConstraintSolver solver);
     }
 
     @Override
@@ -63,15 +78,26 @@
     public Constraint createConstraint(Rigidbody obj1, Rigidbody obj2, Vector3 localA, Vector3 localB, Vector3 localAxisA, Vector3 localAxisB) {
         // Each Rigidbody contributes its physics body, and each engine Vector3 is converted with
         // toPhysicsVector; anchors and axes are passed in A-then-B order.
-        return new HingeConstraintSolver(obj1.getBody(), obj2.getBody(), localA.toPhysicsVector(), localB.toPhysicsVector(), localAxisA.toPhysicsVector(), localAxisB.toPhysicsVector());
+        HingeConstraintSolver built = new HingeConstraintSolver(obj1.getBody(), obj2.getBody(), localA.toPhysicsVector(), localB.toPhysicsVector(), localAxisA.toPhysicsVector(), localAxisB.toPhysicsVector());
+
+        // The setup runs before the solver is recorded, so a setup that throws leaves the previous
+        // solver in place.
+        if (hingeSetup != null)
+            hingeSetup.apply(built);
+
+        currentSolver = built;
+        return built;
     }
 
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
         // The copy starts from the no-argument constructor, then copyFrom fills it from this
         // instance.
-        BaseConstraint component = new HingeConstraintComponent();
+        HingeConstraintComponent component = new HingeConstraintComponent();
         component.copyFrom(this);
+        // The setup is shared with the copy. The solver is not: it joins this instance's bodies,
+        // and the copy gets its own from createConstraint.
+        component.hingeSetup = hingeSetup;
         return component;
     }
 
@@ -80,6 +106,34 @@
         // Replaces the cached wrapper; passing null makes the next getComponent build a new
         // HingeConstraint.
         this.component = component;
+    }
+
+    /**
+     * Sets the setup to run on every solver built from now on. If a solver already exists, the
+     * setup is applied to it at once, on the calling thread.
+     * Passing null leaves later solvers with their defaults; it does not undo what an earlier
+     * setup did to the existing solver.
+     */
+    public void setHingeSetup(HingeSetup setup) {
+        if (setup != null && currentSolver != null)
+            setup.apply(currentSolver);
+
+        hingeSetup = setup;
+    }
+
+    /**
+     * Returns the current setup, or null if there is none
+     */
+    public HingeSetup getHingeSetup() {
+        return hingeSetup;
+    }
+
+    /**
+     * Returns the solver built most recently, or null if none has been built yet. It is not
+     * necessarily still active in the physics world.
+     */
+    public HingeConstraintSolver getHingeSolver() {
+        return currentSolver;
     }
 
     /**
